Asking for a negative number of rows or columns on an insert leaves the page as it is, yet the command ends normally. Callers that resize a page to a target size therefore cannot shrink it. A negative count should take that many rows or columns off the end. If that breaks the page minimum or hits a block, the whole request, including any insertion, should be refused with a reason.

For every type other than the two single removals, the command hands both counts to addRowsAndColumns through Math.max(0, ...). A negative count thus becomes zero, nothing of that kind is inserted, and the command still returns an OK result. Callers do compute such counts: the page updater passes rows minus currentRows with INSERT_SINGLE_ROW, and the importer passes newRows minus oldRows and newCols minus oldCols with INSERT_MULTIPLE. When the target is smaller than the page, the difference is negative and the resize silently does nothing.

The single-removal types do not fill this gap. They act on the one row or column at the point, so a caller would have to switch type, work out the last index and repeat the call, ending up with several commands to undo. Handling the negative count in the insert branch keeps a resize as one request and one command. The clamp stays, because the insertion utility should still receive only the positive part; the shrinking happens right after it, inside the same transaction.

The checks belong before the command, since a refusal has to leave the page untouched. They come after the maximum check, so a request that already exceeds a maximum keeps the message it gets now. Then come the minimums, then emptiness, with the existing MinimumRowsReached, MinimumColumnsReached and Container_Not_Free_Err_Msg texts. Emptiness goes through isRowEmpty and isColumnEmpty. Once the trailing rows are known to be empty, no block needs to move and lowering the count is enough. I take rows and columns to be numbered from zero, which the clamp of the point to zero suggests, so the last row is getRows() - 1.

Take a page of 10 rows and a request for -3 rows and 0 columns. Now the utility receives 0 and 0 and the page keeps 10 rows. With the new checks, and assuming a minimum of 3, rows 7, 8 and 9 are tested; if they are free the page drops to 7 rows, and if a block reaches row 8 the request is refused. With -2 rows and 3 columns, today the three columns go in and the rows are ignored. Afterwards both happen, or neither does if the last two rows are occupied. That is stricter for a mixed request, but it matches how exceeding one maximum already refuses the whole call.

Zero and positive counts take the same path as before: the new loops do not run for them and the minimum checks apply only below zero. Tests should pin down a shrink to exactly the minimum, one row past it, a block in the last row, and a mixed request both accepted and refused. Undo of a shrink is worth covering too, though it should follow from the change running in the same command. The comments that say only the removal types remove have to be corrected along with this.

@@ -2,8 +2,9 @@
  * Each call checks the request against the page first and only then runs the change inside a
  * transactional command on the page's editing domain. A refusal leaves the page untouched and puts
  * the reason in message. Message and command are reset at the start of every call, so they
- * describe the latest call only. Removal acts on the single row or column at the point and shifts
- * the blocks after it back by one; insertion is left to the rows and columns utility.
+ * describe the latest call only. The removal types act on the single row or column at the point and
+ * shift the blocks after it back by one; insertion is left to the rows and columns utility. With an
+ * insert type, a negative count takes that many empty rows or columns off the end.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties;
 
@@ -88,7 +89,8 @@
 		if (page == null) {
 			return false;
 		}
-		// Only the two single-removal types remove; every other type inserts.
+		// Only the two single-removal types remove at the point; every other type inserts, or
+		// removes at the end where a count is negative.
 		final boolean remove = type == ManageRowsColumnsToolType.REMOVE_SINGLE_ROW || type == ManageRowsColumnsToolType.REMOVE_SINGLE_COLUMN;
 		if (remove) {
 			if (type == ManageRowsColumnsToolType.REMOVE_SINGLE_ROW) {
@@ -124,6 +126,28 @@
 				message = tooManyRows && tooManyColumns ? PASmultiMessages.MaximumRowsOrColumnsReached
 						: tooManyRows ? PASmultiMessages.MaximumRowsReached : PASmultiMessages.MaximumColumnsReached;
 				return false;
+			}
+			if (rows < 0 && page.getRows() + rows < PagePreferences.MINIMUM_NUMBER_OF_ROWS) {
+				message = PASmultiMessages.MinimumRowsReached;
+				return false;
+			}
+			if (columns < 0 && page.getColumns() + columns < PagePreferences.MINIMUM_NUMBER_OF_COLS) {
+				message = PASmultiMessages.MinimumColumnsReached;
+				return false;
+			}
+			// Taking 3 rows off a page of 10 needs rows 7 to 9 to be empty; the loops do not run
+			// for zero or positive counts.
+			for (int row = page.getRows() + rows; row < page.getRows(); row++) {
+				if (!isRowEmpty(row)) {
+					message = PASmultiMessages.Container_Not_Free_Err_Msg;
+					return false;
+				}
+			}
+			for (int column = page.getColumns() + columns; column < page.getColumns(); column++) {
+				if (!isColumnEmpty(column)) {
+					message = PASmultiMessages.Container_Not_Free_Err_Msg;
+					return false;
+				}
 			}
 		}
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(MultiModelUtils.getTransactionalEditingDomain(page),
@@ -139,6 +163,13 @@
 					// nothing of that kind.
 					RowsAndColumnsUtils.addRowsAndColumns(page, new Point(Math.max(0, point.x), Math.max(0, point.y)),
 							Math.max(0, rows), Math.max(0, columns));
+					// The last rows and columns were found empty, so no block has to move.
+					if (rows < 0) {
+						page.setRows(page.getRows() + rows);
+					}
+					if (columns < 0) {
+						page.setColumns(page.getColumns() + columns);
+					}
 				}
 				return CommandResult.newOKCommandResult();
 			}
